On the login screen, ticking the privacy checkbox starts push, analytics, foreground tracking and the notification channel every time, so a user who unticks and re-ticks it sets everything up again. This setup should happen only once while the app process lives, including when the login screen is recreated. The box must still record the current consent on every change, and the first tick must behave as today.

The `lgPrivacy` listener does two things. It copies `isChecked` into `viewModel!!.privacyChecked`, which has to happen on every change, and whenever `isChecked` is true it runs the setup: `initPush()`, `initApp` on the analytics manager, `AppStateTracker.track` and the rest of the block. The only condition is `if (isChecked)`, so nothing separates the first agreement from a later one. Unchecking clears `privacyChecked` but undoes none of the setup, which means a second check starts everything on top of what is already running.

The tracking call is where this hurts most. Each pass hands `AppStateTracker.track` a new anonymous `AppStateChangeListener`, and that listener drives `VistorCountTimer` and the `keepAlive` calls. The tracker probably keeps every listener it receives, so each extra check would start the timer once more on every return to the foreground. That still has to be checked in `AppStateTracker`, but running the initialisation twice is wrong even if the tracker replaces its listener.

The remedy is to remember that the setup has started and to test that together with `isChecked`. I keep the marker in the companion object and not in an instance property, because the setup works on `WeHealthApplication.appContext` and so outlives any single `LoginFragment`. A new fragment instance would start with a fresh property and repeat the setup. This matters after a configuration change too, since restoring a ticked checkbox probably fires the same listener without any tap. Undoing the setup on uncheck would be the other route, but the existing block has no counterpart for push or analytics, and it would change what unchecking does today.

Take the sequence check, uncheck, check. At present `privacyChecked` goes true, false, true and the setup runs twice. With the marker, `privacyChecked` takes the same three values, but the setup runs only on the first check, because `consentSetupStarted` is already true at the third step. If the fragment is then recreated and its box becomes checked again, the present condition runs the setup a third time, while the new one skips it. A single check on a fresh process runs the whole block in both cases.

The marker is set before `initPush()`, so a check change raised during the setup cannot enter the block again. The listener runs on the main thread, so a plain `Boolean` is enough. A new process starts with the marker false and sets everything up again, which is right because the earlier registrations died with the old process. The comments that describe the repeated setup have to change as well. `WelcomeActivity` implements `LoginFragment.Callback`, and that interface stays untouched. A test should pin down that check, uncheck, check calls `initPush()` once while `privacyChecked` ends as true, and that a second fragment instance in the same process does not call it again.

@@ -5,7 +5,8 @@
  * and login-type outputs flow back into the UI through listen. The view model's loginStateRegistry
  * is shared state: onCreate asks it whether to redirect to registration, and onResume restores the
  * phone number and any running SMS countdown from it. Ticking the privacy checkbox gates WeChat
- * login and starts push, analytics, foreground tracking and the notification channel.
+ * login; the first tick in a process also starts push, analytics, foreground tracking and the
+ * notification channel.
  */
 package com.pelderex.health.fragment.onboard
 
@@ -39,6 +40,15 @@
 
 class LoginFragment : BaseDBVMCallbackFragment<LoginViewModel, FragmentLoginBinding, LoginFragment.Callback>() {
 
+    companion object {
+        /**
+         * True once the setup that follows the privacy agreement has started in this process. It
+         * is kept here and not in the fragment, because the setup belongs to the application and
+         * outlives any single login screen. Only the main thread reads or writes it.
+         */
+        private var consentSetupStarted = false
+    }
+
     /**
      * Lets the host screen carry out WeChat login; the fragment only decides when to ask for it.
      */
@@ -309,13 +319,16 @@
                         )
                 )
             }
-            // Every check repeats the whole setup below, and unchecking only clears privacyChecked
-            // without undoing any of it.
+            // privacyChecked follows every change of the box, but the setup below runs only for
+            // the first check in this process. Unchecking only clears privacyChecked without
+            // undoing any of the setup, so a later check has nothing left to start.
             lgPrivacy.setOnCheckedChangeListener { buttonView, isChecked ->
                 viewModel!!.privacyChecked = isChecked
 
                 Log.d(TAG, "onViewCreated: 是否同意服务条款")
-                if (isChecked) {
+                if (isChecked && !consentSetupStarted) {
+                    // Set first, so a check change raised during the setup cannot start it again.
+                    consentSetupStarted = true
                     WeHealthApplication.appContext.initPush()
                     WeHealthApplication.appContext.analyticsManager
                         ?.initApp(WeHealthApplication.appContext)
